A packet accepts any integer as its target app, although a frame has only three bits of its flags byte for that value. A negative or too large target is stored without complaint and can only go wrong later, as a misaddressed frame or disturbed flags. Such a target should be refused when it is set, while every target a frame can carry keeps working.

The comment on TARGET_APPS says that a frame's target travels in the low three bits of its flags byte, so the only values that can make the trip are 0 to 7. setTargetApp does not hold to that. It assigns whatever int it gets and returns this, so a packet can hold a target that no frame can express. The mistake then surfaces far from the call that made it, if it surfaces at all.

Two inputs show the problem. With 8, the present setter stores 8, whose low three bits are 0. Depending on how the flags byte is put together, which I still have to check, the frame is either addressed to target 0 or has a neighbouring flag bit set. With -1 the setter stores -1, whose low three bits are 7 and whose higher bits are all set, so the other flags are probably at risk too. Under the new lines both calls throw IllegalArgumentException, with the message "targetApp must be between 0 and 7 but is 8" for the first. A call with 1 stores 1 and returns the packet, as it does today.

I place the limit at what three bits hold and not at the length of TARGET_APPS. The table has two entries, but an incoming frame may carry any index from 0 to 7, and a packet is probably filled through this same setter when such a frame is parsed. Refusing 2 to 7 would turn a well-formed frame for an app we do not list into an exception while reading. An unlisted index is unusual but representable; 8 is not representable at all.

Masking the value with 0x07 would be shorter, but it would turn 8 into 0 and -1 into 7, which quietly addresses a different app. Falling back to 0 has the same flaw, even though an unknown package already maps to 0: that is a documented default for a name, whereas a number out of range is a programming mistake. Throwing makes the mistake visible where it happens. The check comes before the assignment, so a rejected call leaves the earlier target in place. The exception is unchecked, so chained calls compile as before, but it is new behaviour that a caller passing a bad index will notice. The program takes its outgoing index from the package lookup, and the protocol helper copies a packet's target on to the command, so I expect neither to meet the exception. The parsing side deserves a look to confirm that it isolates the three bits before setting them.

A test should pin down both edges: 0 and 7 are accepted and read back unchanged, while -1 and 8 throw. It should also set 2, to fix that an index without a listed app stays legal, and confirm that after a refused call getTargetApp still gives the value set before it.

@@ -17,6 +17,12 @@
      * the low three bits of its flags byte. Any other package is target 0.
      */
     private static final String[] TARGET_APPS = {"com.xiaomi.bluetooth", "com.miui.voiceassist"};
+
+    /**
+     * The largest target that fits in those three bits. It is deliberately not tied to the number
+     * of apps listed above, since a received frame may carry an index that has no entry there.
+     */
+    private static final int MAX_TARGET_APP = 0x07;
 
     /**
      * Every field starts at 0 or null, so an opcode, status or target that was never set reads as
@@ -136,7 +142,18 @@
         return targetApp;
     }
 
+    /**
+     * Accepts every target the flags byte can carry, including an index with no listed app. Any
+     * other value would reach the wrong app or spill into the neighbouring flags, so it is refused
+     * here and the target set before is kept.
+     *
+     * @throws IllegalArgumentException if targetApp is negative or does not fit in three bits
+     */
     public BasePacket setTargetApp(int targetApp) {
+        if (targetApp < 0 || targetApp > MAX_TARGET_APP) {
+            throw new IllegalArgumentException("targetApp must be between 0 and " + MAX_TARGET_APP
+                    + " but is " + targetApp);
+        }
         this.targetApp = targetApp;
         return this;
     }
